An image held as encoded bytes or as an in-memory bitmap always reports a rotation of 0, even when the caller knows it should be turned, for example a camera frame whose rotation arrives separately. Let callers state the rotation when they build any of the three sources, and have the source report it. For a file, a stated rotation takes the place of the EXIF one. Accept any multiple of 90, reported as 0, 90, 180 or 270, and reject anything else with IllegalArgumentException. Sources built without a rotation must behave as they do now.

The gap sits in getRotationDegrees. For type 0 and type 1 it returns a literal 0, and only the default branch, which casts source to a File, goes on to work out a real value. The class header says the same thing in words: only file sources report an EXIF rotation. So two of the three kinds of source have no way at all to say that their pixels are turned, whatever the caller knows about them.

That matters because the caller often does know. A camera hands over a JPEG buffer and the sensor rotation as two separate values, and a bitmap taken from elsewhere may come with its own orientation record. Today the second value has nowhere to go. The only ways round it are to write the bytes to a file with a matching tag, or to rotate the pixels beforehand, and both are wasteful for one small integer.

One alternative is to read the EXIF tag out of the byte array as well. I decide against it for this change. It would alter what existing byte sources report, since a tagged JPEG that gives 0 today could start giving 90, and any caller that already compensates would turn the image twice. It also does nothing for bitmaps, which carry no tag, or for camera buffers whose tag is absent.

Another alternative is to rotate the pixels while decoding. That would put the turn in a different place from the one file sources use, where the angle is reported and whoever consumes the source probably applies it. Reporting the stated angle through the same getRotationDegrees method keeps one path for all three kinds, and costs no additional bitmap. I should still check that the consumer really does treat every source alike.

So the angle becomes an optional second constructor argument for Bitmap, File and byte[]. A constructor argument suits the class better than a setter, because type and source are both final and the object is otherwise fixed once built. A mutable rotation could change between one query and the next, which would be a new kind of surprise. The stored value goes into a private final field called rotation, next to source.

For bitmaps and bytes, the one-argument constructors can simply pass a rotation of 0 to the new ones. Nothing changes for those callers: the superclass still receives the same object and the same 0, the null check still runs with the same parameter name, and the reported rotation is still 0. The 0 given to the superclass is a separate argument that I leave alone; it must not be confused with the rotation.

Files need more care, because 0 is a meaningful answer there. Somebody may want to say that a file is upright whatever its tag claims, so 0 cannot double as "not stated". I use a private constant, ROTATION_FROM_EXIF, with the value -1, and the one-argument File constructor stores that. The constructor therefore keeps its own body instead of delegating, since -1 is not a rotation a caller may pass and the check on stated angles rejects it.

When a file does have a stated rotation, it replaces the tag and is not added to it. Adding the two would force the caller to know the tag in order to reach a given angle, which defeats the purpose. Replacing also means the default branch can return before it touches the File, so a stated angle needs no disk access in that method. When the field holds -1, the code carries on into the existing EXIF handling unchanged.

Which angles to accept is the next question. Consumers have probably only ever dealt with quarter turns from this method, so an angle such as 45 could lead to wrong target sizes further on. I prefer to fail early, in the constructor, with an IllegalArgumentException that names the offending value. Rounding 45 to the nearest quarter would hide a caller's mistake, and returning it untouched would move the failure far from its cause.

Multiples of 90 outside the usual range are a different matter. Camera code often adds or subtracts a device angle, and ends up with -90 or 450 quite legitimately. I bring those into 0, 90, 180 or 270 rather than refuse them. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added, while 450 % 360 is already 90. A value of -360 has remainder 0, which is not negative, so it stays 0.

Take a byte array holding a JPEG whose sensor rotation is 90. Under the present lines the only constructor takes the array alone, type is 1, and getRotationDegrees returns 0, so the image is treated as upright. Under the new lines the caller passes the array and 90, the field holds 90, and the method returns 90. Built from the array alone, the same source goes on returning 0.

Now take a file. Built with just the File, the field holds -1, the early return is skipped, and the answer comes from the EXIF handling exactly as it does now. Built with the File and 0, the method returns 0 at once, even if the tag asks for a turn. Built with the File and -90, it returns 270. Those three cases show why the unset marker has to be distinct from every accepted angle.

The comments need attention too. The header's closing sentence about file sources would mislead once any source can report a turn, so it has to describe the stated rotation and the fallback. The new constructors should also say that the angle is only reported and that the pixels are left alone, because a reader could reasonably expect a bitmap built with 90 to come back already turned. The angle is clockwise, the sense in which an EXIF orientation is normally corrected.

Tests should pin the compatible side first: one-argument bitmap and byte sources report 0, and a one-argument file with a rotated tag still reports that rotation. Then each kind with a stated 90 should report 90, a tagged file with a stated 0 should report 0, and -90, 360 and 450 should give 270, 0 and 90. Finally 45 and -1 should both throw; -1 is worth its own case because it is the internal marker and must never slip in from outside.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three image sources, chosen by constructor: an in-memory Bitmap (type 0), encoded
  * bytes (type 1) or a File (type 2). Each query switches on the type. Bytes and files are read
- * through BitmapFactory. An in-memory bitmap is redrawn, shrunk by inSampleSize. Only file sources
- * report an EXIF rotation.
+ * through BitmapFactory. An in-memory bitmap is redrawn, shrunk by inSampleSize. Any source can be
+ * given its rotation when it is built. Without one, file sources report their EXIF rotation and the
+ * other two report 0.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +25,31 @@
      */
     public final int type;
     public final Object source;
+    /**
+     * Marks a file source that was built without a rotation. It is not a multiple of 90, so it can
+     * never clash with a rotation given by a caller.
+     */
+    private static final int ROTATION_FROM_EXIF = -1;
+    /**
+     * The rotation to report: 0, 90, 180 or 270, or ROTATION_FROM_EXIF, which only file sources
+     * use.
+     */
+    private final int rotation;
 
     public BitmapImageSource(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    /**
+     * @param rotationDegrees the clockwise turn that makes the bitmap upright, a multiple of 90.
+     *     It is only reported by getRotationDegrees; decode does not turn the pixels.
+     */
+    public BitmapImageSource(Bitmap bitmap, int rotationDegrees) {
         super(bitmap, 0);
         this.type = 0;
         Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
         this.source = bitmap;
+        this.rotation = normalizeRotation(rotationDegrees);
     }
 
     public BitmapImageSource(File file) {
@@ -37,13 +57,38 @@
         this.type = 2;
         Intrinsics.checkParameterIsNotNull(file, "file");
         this.source = file;
+        this.rotation = ROTATION_FROM_EXIF;
+    }
+
+    /**
+     * @param rotationDegrees the clockwise turn that makes the image upright, a multiple of 90. It
+     *     replaces the file's EXIF rotation and is not added to it, so 0 means "already upright"
+     *     whatever the tag says. It is only reported by getRotationDegrees; decode does not turn
+     *     the pixels.
+     */
+    public BitmapImageSource(File file, int rotationDegrees) {
+        super(file, 0);
+        this.type = 2;
+        Intrinsics.checkParameterIsNotNull(file, "file");
+        this.source = file;
+        this.rotation = normalizeRotation(rotationDegrees);
     }
 
     public BitmapImageSource(byte[] bArr) {
+        this(bArr, 0);
+    }
+
+    /**
+     * @param rotationDegrees the clockwise turn that makes the image upright, a multiple of 90. An
+     *     EXIF tag inside the bytes is not consulted. The rotation is only reported by
+     *     getRotationDegrees; decode does not turn the pixels.
+     */
+    public BitmapImageSource(byte[] bArr, int rotationDegrees) {
         super(bArr, 0);
         this.type = 1;
         Intrinsics.checkParameterIsNotNull(bArr, "bytes");
         this.source = bArr;
+        this.rotation = normalizeRotation(rotationDegrees);
     }
 
     @Override // unnamed.ImageSource
@@ -92,10 +137,13 @@
     public final int getRotationDegrees() {
         switch (this.type) {
             case 0:
-                return 0;
             case 1:
-                return 0;
+                return this.rotation;
             default:
+                // A rotation given by the caller wins, and the file is not opened for its tag.
+                if (this.rotation != ROTATION_FROM_EXIF) {
+                    return this.rotation;
+                }
                 File file = (File) this.source;
                 Intrinsics.checkParameterIsNotNull(file, "receiver$0");
                 int i2 = 0;
@@ -121,6 +169,19 @@
         }
     }
 
+    /**
+     * Brings a multiple of 90 into 0, 90, 180 or 270. Full turns are dropped and negative values
+     * count anticlockwise, so 450 gives 90 and -90 gives 270.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, was " + rotationDegrees);
+        }
+        // The remainder keeps the sign of rotationDegrees, so a negative one needs a full turn added.
+        int remainder = rotationDegrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
     @Override // unnamed.ImageSource
     public final ImageSize getSize() {
         switch (this.type) {
